In the DIY list, each row has its own setting and share buttons, but both act on whatever file was last played and not on the row they belong to. If the user plays one recording and then taps setting on another row, the first recording becomes the ringtone. If nothing has been played yet, the buttons have no file to work with at all. The setting pop and the share button should always act on the row that was tapped. When the app must first ask for write-settings permission, the granted choice should still apply to that same row. The title handed over should be the one the row shows.

Today the row's setting button only posts a Set(true) event. The comment above it says plainly that the pop acts on Cache.audioUrl and not on this row's file. The four pop buttons (call, msg, alarm, all) each build a File from Cache.audioUrl, read its title tag with a MediaMetadataRetriever, and pass that to RingsUtil.setting with their RingtoneManager type. The share button does the same with Cache.audioUrl: it reads the title tag and shares the file as "铃音来了:" plus that title. Cache.audioUrl is only written when a row is tapped to play. So it names the last played file, which has nothing to do with which row's button was pressed.

The effect is easy to trace. Say the folder holds a.mp3 and b.mp3. The user taps a.mp3 to hear it, so Cache.audioUrl becomes the absolute path of a.mp3. Then the user taps the setting button on the b.mp3 row and picks call. The call listener resolves Cache.audioUrl, finds a.mp3 and makes it the ringtone. The user asked for b.mp3 and got a.mp3. Share has the same fault. On a fresh start where nothing has been played, Cache.audioUrl is probably still null, and new File(null) throws a NullPointerException from both the pop buttons and share.

The permission path adds a third problem. Without write-settings access, each button stores its type in the static ring_type and opens the system page. onActivityResult then again builds the file from Cache.audioUrl. Anything that changes Cache.audioUrl in between changes what gets set. Because onPause posts a stop, playback ends when the settings page opens, so the path probably stays put. Even so, the choice is not tied to a row at any point.

The fix is to carry the row itself from the button to the pop. The Set event already travels from the row to update(Set), so that is the natural place for it. I give Set a second constructor that takes the DiyBean next to the show flag, plus a getter. I keep the one-argument constructor, because the first dismiss listener still posts Set(false). The setting button posts new Set(true, getItem(position)). When update shows the pop, it stores that bean in a new activity field, setTarget. The dismiss listener that actually takes effect (the second one, which clears the dim) also clears setTarget, so a stale row cannot carry over to a later pop.

One option was to have the adapter write the activity field directly before posting. DiyAdapter is an inner class and could do that. But it would split the "which row" information from the event that opens the pop. Then update(Set) would be showing a pop whose target was set somewhere else. Keeping the row on the event keeps the show and the target together.

The four pop listeners are nearly identical: permission check, retriever, RingsUtil.setting, dismiss. The only difference is the type constant. Each would now need the same switch from Cache.audioUrl to setTarget. So I collapse them into one applyRing(int type), and each button becomes a single lambda passing its RingtoneManager constant. The comment noting that TYPE_ALL is the sum of the other three types moves above the all button. applyRing does nothing but close the pop when setTarget is null, which avoids the null-path crash. With permission, it hands the row's absolute path and name to a small setRing helper. Without it, it stores the type, path and title and calls requestWriteSettings, then closes the pop in both cases. setRing keeps the existing rule: if no file exists at the path, nothing is set. That check is now done in one place.

For the permission round trip, storing the bean in an instance field is not enough. ring_type is static precisely so it survives until the settings page returns, even if the activity instance does not. So I add static ring_path and ring_title beside it, with the same lifetime. onActivityResult, once permission is granted, calls setRing with those three values only if a path is stored and ring_type is not -1. Afterwards it resets all three, so a later return from the settings page cannot apply the same choice again. The refusal branch still only shows the toast and leaves ring_type untouched, as its comment says. I also extend the ring_type doc to say it is -1 again once applied.

On the title: the old code passed the raw title tag, which is null for a file without one. The row shows a fallback name built in initData in that case, "铃声来了[" plus the stored preference value plus "]". Passing the row's name means RingsUtil.setting and the share text get the same title the user sees. For a tagged file, nothing changes, because the row's name is the tag. For an untagged b.mp3 with no stored preference, the old code passed null and produced the share text "铃音来了:null". The new code passes "铃声来了[]" and shares "铃音来了:铃声来了[]". This is a change a caller of RingsUtil.setting would notice, and the task asks for it.

Share also no longer needs the retriever or Cache.audioUrl. It takes getItem(position), shares item.getFile() and builds the title from item.getName(). The position is captured when the row is drawn, like every other per-row listener here. After a delete, notifyDataSetChanged redraws the rows, so the captured positions match the list again. MediaMetadataRetriever is still used by initData, so its import stays. Cache is still used for playback state throughout getView.

Some edge cases. If the pop is dismissed by tapping outside or with cancel, setTarget is cleared and nothing is stored. If the user chooses a type without permission and then refuses on the settings page, ring_path and ring_title stay stored along with ring_type. The next permission request overwrites all three, so no stale row can be applied with a new type. If the target file is deleted, or the row removed in manager mode, between choosing and granting, setRing sees the path no longer exists and does nothing. That matches the old behaviour for a missing Cache.audioUrl file.

The ordering inside applyRing matters a little. The old listeners called requestWriteSettings before assigning ring_type. That only worked because startActivityForResult does not deliver the result synchronously. I assign the three statics first and then request, so the stored choice is complete before the settings page can ever return. setPop.dismiss() runs after setTarget has been read. That matters because the dismiss listener now nulls it, and PopupWindow calls that listener from dismiss().

The comments that this work makes false have to be corrected. The getView comment about the pop acting on Cache.audioUrl now says the pop acts on the tapped row. The onActivityResult comment now describes the stored row instead of Cache.audioUrl. The update doc mentions that it remembers the row. The dismiss-listener comment mentions forgetting the target.

A test should pin down the a.mp3/b.mp3 case. Play a.mp3, open the pop from the b.mp3 row, choose call with permission granted, and check that RingsUtil.setting receives b.mp3's path and name. Next, with nothing played, opening the pop from a row and choosing alarm must not throw and must target that row. For the permission path, choose notification without permission, simulate onActivityResult with permission now granted, and check the stored row is applied once; a second onActivityResult must apply nothing. Finally, sharing an untagged row should use "铃音来了:" plus the row's displayed name.

The existing entry point is unaffected. DiyFragment still starts the activity with a plain Intent, and the handle, initData and initList flow is unchanged.

@@ -93,6 +93,11 @@
     View view;
 
     PopupWindow setPop;
+    /**
+     * Row whose setting button opened the pop; the pop's buttons act on this row's file. It is
+     * cleared when the pop closes.
+     */
+    DiyBean setTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,71 +297,12 @@
         TextView msg = contentView.findViewById(R.id.msg);
         TextView alarm = contentView.findViewById(R.id.alarm);
         TextView all = contentView.findViewById(R.id.all);
-        call.setOnClickListener(v -> {
-            // Without write permission the type is only stored in ring_type; onActivityResult
-            // applies it once the user grants access.
-            if (!Settings.System.canWrite(this)) {
-                requestWriteSettings();
-                ring_type = RingtoneManager.TYPE_RINGTONE;
-            } else {
-                File file_ring = new File(Cache.audioUrl);
-                // When no file exists at Cache.audioUrl, nothing is set and the pop just closes.
-                if (file_ring.exists()) {
-                    //数据源解析
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(file_ring.getAbsolutePath());
-                    String diy_title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                    RingsUtil.setting(this, file_ring.getAbsolutePath(), diy_title, RingtoneManager.TYPE_RINGTONE);
-                }
-            }
-            setPop.dismiss();
-        });
-        msg.setOnClickListener(v -> {
-            if (!Settings.System.canWrite(this)) {
-                requestWriteSettings();
-                ring_type = RingtoneManager.TYPE_NOTIFICATION;
-            } else {
-                File file_ring = new File(Cache.audioUrl);
-                if (file_ring.exists()) {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(file_ring.getAbsolutePath());
-                    String diy_title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                    RingsUtil.setting(this, file_ring.getAbsolutePath(), diy_title, RingtoneManager.TYPE_NOTIFICATION);
-                }
-            }
-            setPop.dismiss();
-        });
-        alarm.setOnClickListener(v -> {
-            if (!Settings.System.canWrite(this)) {
-                requestWriteSettings();
-                ring_type = RingtoneManager.TYPE_ALARM;
-            } else {
-                File file_ring = new File(Cache.audioUrl);
-                if (file_ring.exists()) {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(file_ring.getAbsolutePath());
-                    String diy_title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                    RingsUtil.setting(this, file_ring.getAbsolutePath(), diy_title, RingtoneManager.TYPE_ALARM);
-                }
-            }
-            setPop.dismiss();
-        });
-        all.setOnClickListener(v -> {
-            if (!Settings.System.canWrite(this)) {
-                requestWriteSettings();
-                // TYPE_ALL is the sum of the types the call, message and alarm buttons pass.
-                ring_type = RingtoneManager.TYPE_ALL;
-            } else {
-                File file_ring = new File(Cache.audioUrl);
-                if (file_ring.exists()) {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(file_ring.getAbsolutePath());
-                    String diy_title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                    RingsUtil.setting(this, file_ring.getAbsolutePath(), diy_title, RingtoneManager.TYPE_ALL);
-                }
-            }
-            setPop.dismiss();
-        });
+        // Each button applies its RingtoneManager type to the row that opened the pop.
+        call.setOnClickListener(v -> applyRing(RingtoneManager.TYPE_RINGTONE));
+        msg.setOnClickListener(v -> applyRing(RingtoneManager.TYPE_NOTIFICATION));
+        alarm.setOnClickListener(v -> applyRing(RingtoneManager.TYPE_ALARM));
+        // TYPE_ALL is the sum of the types the call, message and alarm buttons pass.
+        all.setOnClickListener(v -> applyRing(RingtoneManager.TYPE_ALL));
         // Full width and as tall as its content; tapping outside closes it.
         setPop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setPop.setOutsideTouchable(true);
@@ -370,25 +316,28 @@
         });
         contentView.findViewById(R.id.cancel).setOnClickListener(view -> setPop.dismiss());
         // setOnDismissListener keeps one listener, so this one replaces the listener set just
-        // above; on dismiss the dim layer is cleared.
+        // above; on dismiss the dim layer is cleared and the target row is forgotten.
         setPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 cover.getBackground().setAlpha(0);
+                setTarget = null;
             }
         });
 
     }
 
     /**
-     * Called by EventBus for each posted Set: true dims the screen and shows the pop at the bottom
-     * of the root view, false closes it and clears the dim.
+     * Called by EventBus for each posted Set: true remembers the event's row as the pop's target,
+     * dims the screen and shows the pop at the bottom of the root view, false closes it and
+     * clears the dim.
      */
     @Subscribe
     public void update(Set set) {
         Log.i(TAG, "update: show set POP !");
         //设置弹窗
         if (set.isShow()) {
+            setTarget = set.getTarget();
             cover.getBackground().setAlpha(100);
             setPop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } else {
@@ -400,13 +349,23 @@
 
     /**
      * Event object telling update() whether to show or close the pop; the row's setting button
-     * posts it with true.
+     * posts it with true and its own row as the target.
      */
     private class Set {
         boolean isShow;
+        private DiyBean target;
 
         public Set(boolean isShow) {
             this.isShow = isShow;
+        }
+
+        public Set(boolean isShow, DiyBean target) {
+            this.isShow = isShow;
+            this.target = target;
+        }
+
+        public DiyBean getTarget() {
+            return target;
         }
 
         public boolean isShow() {
@@ -619,28 +578,26 @@
             viewHolder.time.setText(duration);
             viewHolder.name.setText(getItem(position).getSinger());
 
-            // Opens the bottom pop through EventBus; the pop acts on Cache.audioUrl and not on
-            // this row's file.
+            // Opens the bottom pop through EventBus and hands it this row, so the pop acts on
+            // this row's file whatever is playing.
             viewHolder.setting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.i(TAG, "show set pop!");
                     //设置弹窗
-                    EventBus.getDefault().post(new Set(true));
+                    EventBus.getDefault().post(new Set(true, getItem(position)));
                 }
             });
 
 
+            // Shares this row's file under the title the row shows.
             viewHolder.share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    DiyBean item = getItem(position);
                     //新建File
-                    File file = new File(Cache.audioUrl);
-                    //数据源解析
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(file.getAbsolutePath());
-                    String diy_title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                    String title = "铃音来了:" + diy_title;
+                    File file = item.getFile();
+                    String title = "铃音来了:" + item.getName();
                     RingUtil.shareFile(MyDiyActivity.this, file, title);
                 }
             });
@@ -747,9 +704,46 @@
 
     /**
      * Static, so it holds the chosen RingtoneManager type until the settings page returns; -1
-     * before any choice.
+     * before any choice and again once the choice has been applied.
      */
     private static int ring_type = -1;
+    /**
+     * Path and title of the row the waiting ring_type is for, kept static for the same reason;
+     * null when nothing waits.
+     */
+    private static String ring_path = null;
+    private static String ring_title = null;
+
+    /**
+     * Applies type to the row that opened the pop and closes the pop. Without write permission
+     * the type, path and title are stored and the settings page is opened; onActivityResult
+     * applies them once the user grants access. With no row, the pop just closes.
+     */
+    private void applyRing(int type) {
+        if (setTarget != null) {
+            String path = setTarget.getFile().getAbsolutePath();
+            if (!Settings.System.canWrite(this)) {
+                ring_type = type;
+                ring_path = path;
+                ring_title = setTarget.getName();
+                requestWriteSettings();
+            } else {
+                setRing(path, setTarget.getName(), type);
+            }
+        }
+        setPop.dismiss();
+    }
+
+    /**
+     * Hands the file at path to RingsUtil.setting under title for type; when no file exists
+     * there, nothing is set.
+     */
+    private void setRing(String path, String title, int type) {
+        File file_ring = new File(path);
+        if (file_ring.exists()) {
+            RingsUtil.setting(this, file_ring.getAbsolutePath(), title, type);
+        }
+    }
 
     /**
      * 使用动态方法申请WRITE_SETTINGS权限
@@ -782,15 +776,14 @@
             case REQUEST_CODE_WRITE_SETTINGS:
                 if (Settings.System.canWrite(this)) {
                     Log.i(TAG, "onActivityResult write settings granted !");
-                    // Applies the choice stored in ring_type to the file the pop acts on
-                    // (Cache.audioUrl) once permission has been granted.
-                    File file_ring = new File(Cache.audioUrl);
-                    if (file_ring.exists()) {
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(file_ring.getAbsolutePath());
-                        String diy_title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                        RingsUtil.setting(this, file_ring.getAbsolutePath(), diy_title, ring_type);
-                    }
+                    // Applies the choice stored in ring_type to the row stored with it, then
+                    // clears both so the choice is applied only once.
+                    if (ring_path != null && ring_type != -1) {
+                        setRing(ring_path, ring_title, ring_type);
+                    }
+                    ring_type = -1;
+                    ring_path = null;
+                    ring_title = null;
                 } else {
                     Toast.makeText(this, "请先授权系统权限哦！", Toast.LENGTH_LONG).show();
                 }
